The details form of this composable holder accepts a change mask in its constructor and then silently drops it. When it runs, DetailsSection always gets a mask of 1, whatever the caller passed. The dialog form does keep its mask. The details form should carry its mask through too, with bit 0 forced on in the same way, so both forms behave alike.

The second constructor takes both `changed` and `defaults`. Only `defaults` survives, stored in `changedBits`. In `k`, the default case calls `Q.b_2.B(1)` under a comment saying the details form always passes a mask of 1, "whatever changedBits holds". The dialog form works differently. It keeps its mask in `changedBits` and computes `Q.b_2.B(this.changedBits | 1)`. So one form carries the caller's change information into the composable call and the other discards it. A caller that builds the details form with a meaningful `changed` value gets the same result as one that passes 0, which makes the parameter pointless.

I can't reuse `changedBits` for the details mask. In this form it already holds `defaults`, and `k` forwards that as the last DetailsSection argument. Packing both values into one int would make the field ambiguous. So I want a separate field for the details mask. I'll call it `detailsChanged`, keep it `public final` like the other slots, and document it next to `changedBits`. Because it is final, both constructors must assign it. The dialog constructor sets it to 0, since that form never reads it. The details constructor stores `changed` in it.

In `k`, the default case then computes `Q.b_2.B(this.detailsChanged | 1)`, mirroring the `| 1` in the dialog case. Forcing bit 0 keeps the old guarantee that at least 1 reaches `Q.b_2.B`, so a details form built with `changed` of 0 behaves exactly as it does now. The comment above that line currently states the mask is always 1. I'll replace it with one that says bit 0 is forced on and that `changedBits` stays out of this mask. The last DetailsSection argument is still `this.changedBits`, so the defaults path does not change. I also need to fix the `changedBits` javadoc where it describes what each variant stores, since the details mask now lives beside it.

Two examples. A details form built with `changed` 0 and `defaults` 0 calls `Q.b_2.B(1)` today and still calls `Q.b_2.B(1)` afterwards, with 0 as the final argument either way. One built with `changed` 6 and `defaults` 2 calls `Q.b_2.B(1)` today, losing the 6, and afterwards calls `Q.b_2.B(7)`. The final argument stays 2 in both cases. The dialog form is untouched: a stored mask of 6 still becomes 7.

A test should build the details form with a non-zero `changed` and check that the value reaching DetailsSection's mask argument reflects it with bit 0 set. It should check that `defaults` still arrives unchanged as the last argument, and that `changed` of 0 still yields the previous value. No existing constructor signature changes. Adding a public field is compatible with anything that reads the current ones.

@@ -27,9 +27,15 @@
     public final String label;
     /**
      * Variant 0 stores the dialog's change mask here, while variant 1 stores its defaults
-     * argument, which k passes as the last DetailsSection argument.
+     * argument, which k passes as the last DetailsSection argument. Variant 1 keeps its own
+     * change mask in detailsChanged instead.
      */
     public final int changedBits;
+    /**
+     * Change mask of the details form, forwarded to DetailsSection with bit 0 forced on. The
+     * dialog form keeps its mask in changedBits and leaves this at 0.
+     */
+    public final int detailsChanged;
 
     public TestScreenContent(String title, String label, String result, String placeholder, K4.c_2 onResultCopy, K4.a_2 onClose, int changedBits) {
         this.variant = 0;
@@ -40,6 +46,7 @@
         this.third = onResultCopy;
         this.fourth = onClose;
         this.changedBits = changedBits;
+        this.detailsChanged = 0;
     }
 
     public TestScreenContent(
@@ -62,6 +69,7 @@
         // argument.
         this.label = configHash;
         this.changedBits = defaults;
+        this.detailsChanged = changed;
     }
 
     @Override
@@ -92,8 +100,9 @@
 
                 Q.o_2 composer = (Q.o_2) o1;
                 ((Number) o2).intValue();
-                // The details form always passes a mask of 1 here, whatever changedBits holds.
-                int updated = Q.b_2.B(1);
+                // Bit 0 is forced on as in the dialog form, so a stored mask of 0 still becomes 1;
+                // changedBits holds the defaults argument and is not part of this mask.
+                int updated = Q.b_2.B(this.detailsChanged | 1);
 
                 ScreenComposables.DetailsSection(
                         this.title,
